When the UserId property handed to the user loader is missing or not a number, load() still builds a whole applet session before failing, and the RemoteDataException then carries only the bare number-parsing text, which never says which setting is wrong. A bad UserId should be refused before any session is built, with a message that names the property and its value. Valid ids must load as today.

At present load() reads the connection properties as strings and goes straight to constructing an AppletSession with userId among its arguments. Only later, when the bind value for the "UserId != ?" placeholder is added, does Integer.valueOf(userId) check that the id is a number. The check therefore comes after the most expensive-looking step it could have prevented. When it fails, the catch block copies e.getMessage() into the RemoteDataException, so the caller gets whatever the number parser happened to say.

Take a UserId of "12a". Today the session is constructed first, unless its constructor objects on its own account, and then the parse throws a NumberFormatException whose text is: For input string: "12a". That becomes the whole message of the RemoteDataException, with no hint that UserId is at fault among the several properties read here. A missing property is worse, since the parser's text then only speaks of null, in wording that depends on the Java version. With the new order, "12a" fails before the session exists and the message reads: UserId property is not a valid user id: 12a. A missing one ends in null after the same prefix. For "42" both versions bind the Integer 42 and carry on.

I want the conversion to happen once, ahead of the session, and the resulting Integer to be reused at the bind. Simply moving the Integer.valueOf call up would fix the order but leave the poor message, so the conversion goes into a small private method that catches NumberFormatException and rethrows with a proper text. Rewording inside the general catch block is the other obvious route, but there a NumberFormatException could equally come from the session or the query, and blaming UserId for it would be wrong.

The method throws an IllegalArgumentException and not a RemoteDataException. The existing catch then treats it like any other failure: it prints the trace and wraps it once, keeping the message, so that block needs no change and no exception of the same type ends up nested in itself. The cause chain does get one link longer, with the NumberFormatException now under the IllegalArgumentException. Code that inspects the direct cause for a NumberFormatException would notice; I think that is unlikely, but it is worth a check. The declared exception type stays as it is, so the picklist code in UserGroup, which passes its own properties to this loader through RemoteRequest.loadData, needs no adjustment.

The comment at the bind says a bad id throws there, which stops being true and has to be reworded. A test should pin that "12a" and an absent UserId each give a RemoteDataException whose message names UserId. Those cases should need no reachable database, since the failure comes before the session. A valid id should still be bound as an integer, which takes a test against real or stubbed data access.

@@ -42,6 +42,9 @@
          String rLocale = this.properties.getProperty("RequestorLocale"); //$NON-NLS-1$
          String USessionId = this.properties.getProperty("USessionId"); //$NON-NLS-1$
           
+         // The query needs the id as a number, so a bad one is refused before a session is built.
+         Integer currentUserId = parseUserId(userId);
+
          // Create a new session (PSession) in this VM from the user id, db id and USessionId.
          AppletSession session = new AppletSession(userId, DBId, USessionId,
                   language, country, variant, brand, rLocale);
@@ -50,9 +53,9 @@
          DefaultRemoteDataStore remoteDataStore = new DefaultRemoteDataStore();
          
          PRequestOptions options = new PRequestOptions();
-         // The current UserId is the only bind value and fills the "UserId != ?" placeholder. A
-         // missing or non-numeric UserId throws here, and the exception is wrapped below.
-         options.addBindParam(Types.INTEGER, Integer.valueOf(userId));
+         // The current UserId is the only bind value and fills the "UserId != ?" placeholder. It
+         // has already been checked and converted above.
+         options.addBindParam(Types.INTEGER, currentUserId);
          
          //build query for the Users we exclude the current user
          StringBuilder whereClause = new StringBuilder("UserId != ?"); //$NON-NLS-1$
@@ -93,4 +96,23 @@
          throw new RemoteDataException(e.getMessage(), e);
       }
    }
+
+   /**
+    * Converts the UserId property to the number that the query binds. A missing or non-numeric
+    * value is reported by property name, because the text of the bare parse failure does not say
+    * which setting was being read.
+    */
+   private static Integer parseUserId(String userId)
+   {
+      try
+      {
+         return Integer.valueOf(userId);
+      }
+      catch(NumberFormatException e)
+      {
+         // load() wraps this in a RemoteDataException with the same message.
+         throw new IllegalArgumentException(
+                  "UserId property is not a valid user id: " + userId, e); //$NON-NLS-1$
+      }
+   }
 }
